The envelope details screen has two separate lookups, one for group envelopes and one for single ones, although both answers arrive at the same callback. Let the screen ask for details in one way, with or without an envelope type, so that it need not choose the lookup itself. Both existing lookups must stay available.

The class comment says that the group lookup and the single lookup both feed bindEnvelopeDetail, so the result side is already unified. The request side is not: whoever wants details has to pick the method first. pullRedPacketData takes only a transId, while the group lookup also needs a redPacketType. EnvelopeDetailsActivity creates this presenter and is its natural caller, so the choice probably falls to the screen today, though I still have to check how it decides.

I want one public method, pullEnvelopeData, that takes both values and picks the lookup. The type itself is the best signal: a caller that has one wants the group lookup, and a caller without one has only what the single lookup accepts. A separate boolean for "group" would let a caller pass contradictory arguments. Merging the two lookups into one request is no option either, because they post to different endpoints and the server side should not notice this change. Delegating keeps requests, status handling and logging where they are, and the new method holds no state, so the class comment's remark about calling in any order stays true.

The edge case is a type that is present but empty, which can easily come from a missing screen argument. I treat it like null, because an empty type says nothing about a group. Any other type goes through unchanged, without checking it against known values, since I have no list of valid ones here. The transId is also passed on as it is.

Today a caller holding "T1" and no type has to know to call pullRedPacketData("T1"). With the new method, pullEnvelopeData("T1", null) makes exactly that call, and pullEnvelopeData("T1", "2") calls pullGroupRedPacketData("T1", "2"). A test should pin down null, an empty type and "2", and check that exactly one lookup runs each time. The screen can move to the new method later; its present calls keep working. The class comment should mention the new entry point.

@@ -5,7 +5,8 @@
  * scheduler transformer and the activity's lifecycle binding before it is subscribed. Only
  * responses with statusCode 0 reach the activity; failures are logged under the "talk" tag. The
  * methods keep no state, so they can be called in any order, and the group lookup and the single
- * lookup both feed the same bindEnvelopeDetail callback.
+ * lookup both feed the same bindEnvelopeDetail callback. pullEnvelopeData chooses between these two
+ * lookups by whether a red packet type is given, and reaches its endpoint through the chosen one.
  */
 package com.belvelor.android.us.money.present;
 
@@ -112,6 +113,21 @@
     }
 
     /**
+     * 查看红包详情的统一入口：有红包类型时按群红包查询，没有时按单个红包查询
+     */
+    public void pullEnvelopeData(String transId, String redPacketType) {
+
+        // A null or empty type means the caller has only the id, so the lookup that needs nothing
+        // else is used. Any other type is passed on unchanged to the group lookup.
+        if (redPacketType == null || redPacketType.isEmpty()) {
+            pullRedPacketData(transId);
+        } else {
+            pullGroupRedPacketData(transId, redPacketType);
+        }
+
+    }
+
+    /**
      * 查看红包的领取详情和领取状态
      */
     public void pullRedPacketData(String transId) {
